The three clock probes, checkClockJump, checkClockSkew and checkClockDrift, can print a line that does not fit the readings they took. Each reads the clock again for its second test, so a clock that stands still and then steps back is reported as still moving forward. Each probe should take exactly two readings and print the line that matches that pair. The three messages and the method signatures stay as they are. "Time stood still!" may appear more often than today, because a later tick no longer counts. The comments should describe the new behaviour.

Each probe stores a first reading in temp, then calls System.currentTimeMillis() inside the if condition, and calls it once more inside the else if condition. So a run that gets past the first test has taken three readings, not two. The "less than" question is answered with the second reading and the "equal" question with the third. The final else is meant to say "neither earlier nor equal, therefore later", but that conclusion only holds when both tests look at the same value.

The clearest failure is a clock that steps back at the wrong moment. Say temp is 3000, the second reading is 3000 and the third is 2999. Today 3000 < 3000 is false, 2999 == 3000 is false, and the probe prints "Ok, time still moving forward", although no reading was ever ahead of temp. For a method whose whole purpose is to notice that the clock misbehaves, that is exactly the wrong answer. With one later reading of 3000, the pair is 3000 and 3000 and the probe prints "Time stood still!", which is true of what it saw.

The opposite slip exists too. With temp at 3000, a second reading of 3001 and a third of 3000, the present code fails the first test, passes the second and prints "Time stood still!", even though it has already seen the clock move. With a single later reading of 3001, neither test holds and the forward line is printed.

The harmless-looking case matters as well, because it is probably the most common one. With readings 3000, 3000 and 3001, today's code prints the forward line on the strength of the third reading. Under the new rule the pair is 3000 and 3000, so the output becomes "Time stood still!". That is a difference someone running the probes can notice, and I accept it deliberately: two calls in a row often fall within the same millisecond, and saying so is the honest result for that pair.

The fix is to read the clock a second time into a local, now, and let both comparisons use it. I could do that separately in each probe and leave three copies of the if chain. But the same mistake sits in all three bodies, which are otherwise identical, so I prefer to state the rule once. Each probe keeps its own two readings and hands them to printClockResult(temp, now), which holds the comparisons and the three messages. The next change to the rule then cannot reach one probe and miss the others.

Another option is System.nanoTime(), but it does not suit these methods. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. The "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back, so System.currentTimeMillis() has to stay as the source.

The order of the two readings is important. temp must be taken first and now second, otherwise an ordinary tick would look like a step backwards. I keep them as two separate statements in each probe, so the order is plain to the reader and does not depend on how arguments are written in a call. The parameters carry the same names in the same order, which makes a swapped call easy to spot.

Some limits remain and are fine. A step back that is smaller than the time passed between the two readings cannot be seen, and anything the clock does after the second reading is outside what the probe reports. The new rule does not promise to catch every adjustment; it promises that the printed line agrees with the two values it was chosen from.

A few comments have to follow. The worked example in checkClockJump walks through a third reading, and the remark beside its equality test explains that the clock is read again; both would be false, so they go, and a short example of the three outcomes moves to printClockResult. The opening comment mentions only the first reading in temp, so it should describe the pair. It also says nothing is shared, which I narrow to state, since the probes will now share a method. The list entry in the class Javadoc already speaks of two readings and can say plainly that the result rests on those alone.

For tests, I leave printClockResult package-private, like the probes, so a test in the same package can pass fixed values. It should pin 3000 then 2999 to the time travel line, 3000 twice to the standing still line, and 3000 then 3001 to the forward line. For the probes themselves, where the real clock decides, a test can only safely check that each call prints exactly one of the three messages.

@@ -1,9 +1,9 @@
 /*
  * Combines greeting printers, wall-clock comparison probes, wrapped-exception throwers, Date
- * factories and empty counting loops in one class without fields. Because nothing is shared, each
- * method can run alone and in any order. The clock probes keep their first
- * System.currentTimeMillis reading in temp and print one of three lines, the throwers always end
- * in a RuntimeException, and the Date methods allocate a new object per call.
+ * factories and empty counting loops in one class without fields. Because no state is shared, each
+ * method can run alone and in any order. The clock probes read System.currentTimeMillis exactly
+ * twice, into temp and then now, and print one of three lines chosen from that pair alone. The
+ * throwers always end in a RuntimeException, and the Date methods allocate a new object per call.
  */
 package com.cybelia.jdzx.demo3;
 
@@ -16,7 +16,7 @@
  *
  * <h3> 时钟检查方法：</h3>
  * <ul>
- *   <li>{@link #checkClockJump()}、{@link #checkClockSkew()}、{@link #checkClockDrift()}：比较两次读取的系统时间并打印结果。</li>
+ *   <li>{@link #checkClockJump()}、{@link #checkClockSkew()}、{@link #checkClockDrift()}：恰好读取两次系统时间，只根据这两个读数打印结果。</li>
  * </ul>
  *
  * <h3> 异常处理方法：</h3>
@@ -47,16 +47,8 @@
 
     void checkClockJump() {
         long temp = System.currentTimeMillis(); // 获取当前系统时间
-        // Example: temp = 3000 and this read is 3001, then the equality test reads 3001 again, so
-        // the forward message prints.
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            // The equality test reads the clock again instead of reusing the value compared above.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // 第二次读取，之后不再读取
+        printClockResult(temp, now);
     }
 
     void throwFailure() {
@@ -110,20 +102,26 @@
 
     void checkClockSkew() {
         long temp = System.currentTimeMillis(); // 获取当前系统时间
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // 第二次读取，之后不再读取
+        printClockResult(temp, now);
     }
 
     void checkClockDrift() {
         long temp = System.currentTimeMillis(); // 获取当前系统时间
-        if (System.currentTimeMillis() < temp) {
+        long now = System.currentTimeMillis(); // 第二次读取，之后不再读取
+        printClockResult(temp, now);
+    }
+
+    /**
+     * Prints the line that matches two clock readings, temp taken before now.
+     * <p>
+     * Both comparisons use the same pair, so the line always agrees with it: 3000 then 2999 is
+     * time travelling, 3000 twice is standing still, and 3000 then 3001 is moving forward.
+     */
+    static void printClockResult(long temp, long now) {
+        if (now < temp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        } else if (now == temp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
